A long-range kill refunds exactly one arrow, whether the monster fell just past the skill range or far beyond it. Very long shots should be worth more: a player who kills from beyond twice the skill range on any axis should get two arrows back.

Today, once the killer holds a bow-like item and its race and unlocks give a nonzero SkillsChance, the refund is decided by an inclusive box test on each axis. Inside the player branch, a single Items.f_42412_ stack is built and its count is forced to 1 with m_41764_(1). So a kill at 17 blocks and a kill at 60 blocks pay the same. The comment in that block states this outright: the refund stack always has a count of exactly one.

I want a second, wider box at twice SkillsChance, using the same per-axis rule as the first, so the two tiers behave alike. Passing a straight-line distance would be tempting, but it would sit oddly beside the box test that already decides whether any refund happens. I compute the count inside the player branch, just before the stack is made, with Math.abs on each axis offset compared against SkillsChance * 2. The count is a double, to match the file's habit of numeric locals, and it is cast to int when passed to m_41764_. The stack is still one stack, and it is still handed to ItemHandlerHelper.giveItemToPlayer, so overflow still drops on the ground. The sound and the non-player path stay untouched, and a non-player killer still gets no item.

The doubled box is inclusive like the first. With range 16, an offset of (20, 0, 0) is outside the 16 box and inside the 32 box, so it refunds one arrow both today and afterwards. An offset of (33, 0, 0) refunds one arrow today and two afterwards. An offset of exactly (32, 0, 0) still refunds one. With range 24, the second tier begins just past 48 on any axis. A test should pin the boundary at exactly twice the range and a single-axis overshoot just beyond it.

Two comments become false and need mending. One is the "exactly one" sentence beside the stack. The other is the header description of what the player receives.

@@ -3,7 +3,8 @@
  * handler passes only Monster deaths to execute, with the dying entity and the damage source's
  * m_7639_ entity as the killer. execute checks that the killer holds a bow-like item and reads a
  * range from its race and unlocks. When the victim lies outside that range, it gives one
- * Items.f_42412_ stack to a player killer and plays a crossbow sound at the killer.
+ * Items.f_42412_ stack to a player killer, holding two items instead of one when the victim
+ * lies outside twice that range, and plays a crossbow sound at the killer.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -106,10 +107,16 @@
 				if (sourceentity instanceof Player _player) {
 					// Reaching here depends on each axis offset separately, not on straight-line
 					// distance. At range 16, an offset of (12, 0, 12) is about 17 blocks away yet
-					// still inside the box, so it gives no refund. The refund stack always has a
-					// count of exactly one.
+					// still inside the box, so it gives no refund. Past twice the range on any
+					// axis the stack holds two; the doubled box is inclusive like the first, so
+					// an offset of exactly twice the range still gives one.
+					double RefundCount = 1;
+					if (!(Math.abs(entity.m_20185_() - sourceentity.m_20185_()) <= SkillsChance * 2 && Math.abs(entity.m_20186_() - sourceentity.m_20186_()) <= SkillsChance * 2
+							&& Math.abs(entity.m_20189_() - sourceentity.m_20189_()) <= SkillsChance * 2)) {
+						RefundCount = 2;
+					}
 					ItemStack _setstack = new ItemStack(Items.f_42412_);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((int) RefundCount);
 					// ItemHandlerHelper puts the stack into the player's inventory and drops
 					// whatever does not fit. A non-player killer gets no item but still triggers
 					// the sound below.
